The top-three header of the profit ranking shows empty placeholder slots whenever the first page has fewer than three records. With two records the third slot appears as a blank box with no background. With an empty page all three slots appear blank. Slots that have no record should not be shown at all. Filled slots and the numbered rows below must look exactly as they do today.

The header code also repeats the same eight views and binding steps three times, which makes any change to a slot error-prone. It should be reorganised so each slot is handled the same way.

Today the header is built in `init`. It inflates `cell_app_data_profit_head` and looks up eight views for each of the three slots into twenty-four separate fields: background container, style text, profit background, profit, profit unit, cost, sale and sum. On a first page, `onSuccess` loops `i` from 0 up to the smaller of `mData.size()` and 3. A `switch` on `i` writes record `i` into the matching slot's fields. Each of the three `case` bodies is the same seven statements with different field names and a different background drawable.

The visible problem comes from the loop bound. A slot whose index is not less than the page size is never touched. On a refresh, `loadNet` has just removed the old header and inflated a fresh one through `init`, so an untouched slot keeps the raw layout: no background resource and no texts. With two records the first and second slots get their mipmap backgrounds and values, and the third stays as an empty box. With an empty first page the loop body never runs and all three boxes stay blank above an empty list. Nothing in the current lines ever hides a slot, so the blank boxes are always visible.

The fix is to give every header slot an explicit outcome on each first page. If record `i` exists, slot `i` is bound and made visible. Otherwise slot `i` is hidden. The cleanest way is to stop addressing slots by hand-written field names and index them instead. The loop then covers all slots rather than only the filled ones, and the `else` branch has somewhere to go.

I will model a slot as a small private static nested class. It holds the eight views and the background drawable resource it should get when filled. Its constructor takes the header view and the ids to look up. It has one method that binds a `StatisticsCapitalEntity` and one that hides the slot. `init` then builds an array of three such slots, one per row of ids, in first, second, third order. The twenty-four fields go away. They are private, so no other class can depend on them. `DataProfitFilterFgm` only creates the fragment with `new DataProfitListFgm1()`, and that is unaffected.

The binding method does exactly what each `case` did: set the background resource, alias, amount string, the `str_app_element_money` unit, cost, average price and count. The first case set profit before unit and the others set unit before profit. That order has no effect on the result, so one order serves all three. The profit background view (`lyo_app_first_profit` and its siblings) was looked up but never used. In the slot class it finally has a job, because it takes part in hiding.

How to hide needs a little care. The natural target is the slot's background container (`lyo_app_data_profit_first_more_bg` and siblings), which is probably the outer box of the slot. I am not certain every text view sits inside that container in the layout. To avoid relying on that, hiding sets `View.GONE` on all eight views of the slot, not just the container. Binding sets `View.VISIBLE` on all of them first. Making them visible again matters when a slot was hidden and is later filled in the same header. That can probably happen when a first page arrives without a refresh, because then no fresh header is inflated. Making them visible again is harmless otherwise. `setVisibility` is a plain Android `View` method, and these are views: `setBackgroundResource` and `setText` are already called on them.

An alternative the code suggests is to keep the `switch` and add a second loop afterwards that blanks or hides slots from `mData.size()` up to 2. That would again need three hand-written branches naming different fields. It would leave three nearly identical blocks to keep in step. Since the need to treat every slot the same is the whole point, the indexed form is the better fit.

The number three is currently spread over several independent spots: the loop bound, the three `mData.remove(0)` calls with the `mData.size() > 3` test, and the `+ 3` in `onSetData` that numbers the first list row as 4. These must agree, or rows get the wrong rank. I will name it once as a constant for the header size. The removal then becomes a loop that takes out that many records from the front. The row number becomes `position + 1 + TOP_COUNT`, and the comment explaining the arithmetic is updated to match. The value stays 3, so numbering and trimming behave exactly as now.

`togglePullLoad` still receives `mData.size()` before trimming, as the comment above it says. The trimming rule is still "more than three, drop the first three; otherwise clear", so the comment about 10 records leaving 7 remains true. Pages after the first are not touched by any of this.

Example with a first page of 10 records. Today slots one to three are bound to records 0, 1 and 2, three records are removed, and seven rows are added, numbered 4 to 10. With the new code every slot index is below 10, so all three slots are bound with the same values and backgrounds. Trimming removes three records, and the seven rows are again numbered 4 to 10. Nothing visible changes.

Example with a first page of 2 records. Today slots one and two are filled, the third is left as the blank inflated layout, and `mData` is cleared, so the list is empty under a header with one empty box. With the new code slots 0 and 1 are bound, slot 2 falls into the `else` branch and its views go to `GONE`, and `mData` is cleared as before. The header shows exactly two filled slots. With an empty first page all three slots are hidden instead of showing three blank boxes.

Edge cases remain. Between the refresh and the arrival of `onSuccess`, the freshly inflated header still shows its default layout, as it does now. I am not changing that, since hiding before the data is known would make the header jump. `onFail` still does nothing, so a failed refresh leaves the blank header visible as today. The slot array is rebuilt on every `init`, so it always points at the header currently attached to `mLvList`, like the old fields did.

A test should pin down three cases. With 10 records all three slots are visible and carry records 0 to 2, and the first list row reads 4. With 2 records the third slot's views are `GONE` and the list is empty. With 0 records all three slots are `GONE`. A further check that binding after hiding makes a slot visible again would cover the non-refresh first page.

@@ -33,17 +33,15 @@
 
 public class DataProfitListFgm1 extends BaseListFgm2<StatisticsCapitalEntity> {
     /**
-     * Views of the three header slots (first, second, third), looked up by init in the current
-     * header and rewritten whenever a first page arrives.
-     */
-    private CLinearLayout mTvFirstBg, mTvSecondBg, mTvThirdBg;
-    private CTextView mTvFirstStyle, mTvSecondStyle, mTvThirdStyle;
-    private CTextView mTvFirstSum, mTvSecondSum, mTvThirdSum;
-    private CTextView mTvFirstSale, mTvSecondSale, mTvThirdSale;
-    private CTextView mTvFirstCost, mTvSecondCost, mTvThirdCost;
-    private CTextView mTvFirstProfit, mTvSecondProfit, mTvThirdProfit;
-    private CTextView mTvFirstProfitUnit, mTvSecondProfitUnit, mTvThirdProfitUnit;
-    private CLinearLayout mFirstProfitBg, mSecondProfitBg, mThirdProfitBg;
+     * Number of records shown in the header; the list rows start after them.
+     */
+    private static final int TOP_COUNT = 3;
+
+    /**
+     * The three header slots (first, second, third), looked up by init in the current header and
+     * rewritten whenever a first page arrives. A slot without a record on that page is hidden.
+     */
+    private HeaderSlot[] headerSlots;
 
     private List<StatisticsCapitalEntity> entityList;
     /**
@@ -71,32 +69,20 @@
         // Inflates a new header with no parent and caches every slot view from it, so all fields
         // below refer to this header until the next call.
         headerView = LayoutInflater.from(getAppContext()).inflate(R.layout.cell_app_data_profit_head, null);
-        mTvFirstBg = (CLinearLayout) headerView.findViewById(R.id.lyo_app_data_profit_first_more_bg);
-        mTvFirstStyle = (CTextView) headerView.findViewById(R.id.tv_app_data_profit_first_style);
-        mFirstProfitBg = (CLinearLayout) headerView.findViewById(R.id.lyo_app_first_profit);
-        mTvFirstProfit = (CTextView) headerView.findViewById(R.id.tv_app_first_profit);
-        mTvFirstProfitUnit = (CTextView) headerView.findViewById(R.id.tv_app_first_profit_unit);
-        mTvFirstCost = (CTextView) headerView.findViewById(R.id.tv_app_first_profit_cost);
-        mTvFirstSale = (CTextView) headerView.findViewById(R.id.tv_app_first_profit_sale);
-        mTvFirstSum = (CTextView) headerView.findViewById(R.id.tv_app_first_profit_sum);
-
-        mTvSecondBg = (CLinearLayout) headerView.findViewById(R.id.lyo_app_data_profit_second_more_bg);
-        mTvSecondStyle = (CTextView) headerView.findViewById(R.id.tv_app_data_profit_second_style);
-        mSecondProfitBg = (CLinearLayout) headerView.findViewById(R.id.lyo_app_second_profit);
-        mTvSecondProfit = (CTextView) headerView.findViewById(R.id.tv_app_second_profit);
-        mTvSecondProfitUnit = (CTextView) headerView.findViewById(R.id.tv_app_second_profit_unit);
-        mTvSecondCost = (CTextView) headerView.findViewById(R.id.tv_app_second_profit_cost);
-        mTvSecondSale = (CTextView) headerView.findViewById(R.id.tv_app_second_profit_sale);
-        mTvSecondSum = (CTextView) headerView.findViewById(R.id.tv_app_second_profit_sum);
-
-        mTvThirdBg = (CLinearLayout) headerView.findViewById(R.id.lyo_app_data_profit_third_more_bg);
-        mTvThirdStyle = (CTextView) headerView.findViewById(R.id.tv_app_data_profit_third_style);
-        mThirdProfitBg = (CLinearLayout) headerView.findViewById(R.id.lyo_app_third_profit);
-        mTvThirdProfit = (CTextView) headerView.findViewById(R.id.tv_app_third_profit);
-        mTvThirdProfitUnit = (CTextView) headerView.findViewById(R.id.tv_app_third_profit_unit);
-        mTvThirdCost = (CTextView) headerView.findViewById(R.id.tv_app_third_profit_cost);
-        mTvThirdSale = (CTextView) headerView.findViewById(R.id.tv_app_third_profit_sale);
-        mTvThirdSum = (CTextView) headerView.findViewById(R.id.tv_app_third_profit_sum);
+        headerSlots = new HeaderSlot[]{
+                new HeaderSlot(headerView, R.mipmap.ic_app_data_profit_first_more_bg,
+                        R.id.lyo_app_data_profit_first_more_bg, R.id.tv_app_data_profit_first_style,
+                        R.id.lyo_app_first_profit, R.id.tv_app_first_profit, R.id.tv_app_first_profit_unit,
+                        R.id.tv_app_first_profit_cost, R.id.tv_app_first_profit_sale, R.id.tv_app_first_profit_sum),
+                new HeaderSlot(headerView, R.mipmap.ic_app_data_profit_second_more_bg,
+                        R.id.lyo_app_data_profit_second_more_bg, R.id.tv_app_data_profit_second_style,
+                        R.id.lyo_app_second_profit, R.id.tv_app_second_profit, R.id.tv_app_second_profit_unit,
+                        R.id.tv_app_second_profit_cost, R.id.tv_app_second_profit_sale, R.id.tv_app_second_profit_sum),
+                new HeaderSlot(headerView, R.mipmap.ic_app_data_profit_third_more_bg,
+                        R.id.lyo_app_data_profit_third_more_bg, R.id.tv_app_data_profit_third_style,
+                        R.id.lyo_app_third_profit, R.id.tv_app_third_profit, R.id.tv_app_third_profit_unit,
+                        R.id.tv_app_third_profit_cost, R.id.tv_app_third_profit_sale, R.id.tv_app_third_profit_sum)
+        };
 
         // Each call adds another header, so the previous one has to be removed first, as loadNet
         // does on refresh.
@@ -121,9 +107,9 @@
             CTextView mSum = (CTextView) convertView.findViewById(R.id.tv_app_sum);
             CTextView mProfit = (CTextView) convertView.findViewById(R.id.tv_app_profit);
 
-            // The adapter holds only the records after the top three, so position 0 is the fourth
-            // record overall: 0 + 1 + 3 = 4.
-            mTvDataId.setText((position + 1 + 3) + "");
+            // The adapter holds only the records after the top TOP_COUNT, so position 0 is the
+            // fourth record overall: 0 + 1 + TOP_COUNT = 4.
+            mTvDataId.setText((position + 1 + TOP_COUNT) + "");
             // Every text is read from the adapter item at this position; the alias is shown after
             // a fixed label prefix.
             mIvStyle.setText("款号：" + adapter.getItem(position).getAlias());
@@ -176,40 +162,14 @@
 
                         List<StatisticsCapitalEntity> mData = (List<StatisticsCapitalEntity>) result.entityData;
                         if (mLvList.pageIndex == 1) {//第一页
-                            // The loop bound is the smaller of the size and 3, and case i reads
-                            // record i. With 2 records only cases 0 and 1 run, and the third slot
-                            // keeps whatever it showed before; on a refresh that is the blank
-                            // layout.
-                            for (int i = 0; i < (mData.size() > 3 ? 3 : mData.size()); i++) {
-                                switch (i) {
-                                    case 0:
-                                        mTvFirstBg.setBackgroundResource(R.mipmap.ic_app_data_profit_first_more_bg);
-                                        mTvFirstStyle.setText(mData.get(0).getAlias());
-                                        mTvFirstProfit.setText(mData.get(0).getAmountStr());
-                                        mTvFirstProfitUnit.setText(R.string.str_app_element_money);
-                                        mTvFirstCost.setText(mData.get(0).getCostStr());
-                                        mTvFirstSale.setText(mData.get(0).getAvg_priceStr());
-                                        mTvFirstSum.setText(mData.get(0).getCountStr());
-                                        break;
-                                    case 1:
-                                        mTvSecondBg.setBackgroundResource(R.mipmap.ic_app_data_profit_second_more_bg);
-                                        mTvSecondStyle.setText(mData.get(1).getAlias());
-                                        mTvSecondProfitUnit.setText(R.string.str_app_element_money);
-                                        mTvSecondProfit.setText(mData.get(1).getAmountStr());
-                                        mTvSecondCost.setText(mData.get(1).getCostStr());
-                                        mTvSecondSale.setText(mData.get(1).getAvg_priceStr());
-                                        mTvSecondSum.setText(mData.get(1).getCountStr());
-                                        break;
-                                    case 2:
-                                        mTvThirdBg.setBackgroundResource(R.mipmap.ic_app_data_profit_third_more_bg);
-                                        mTvThirdStyle.setText(mData.get(2).getAlias());
-                                        mTvThirdProfitUnit.setText(R.string.str_app_element_money);
-                                        mTvThirdProfit.setText(mData.get(2).getAmountStr());
-                                        mTvThirdCost.setText(mData.get(2).getCostStr());
-                                        mTvThirdSale.setText(mData.get(2).getAvg_priceStr());
-                                        mTvThirdSum.setText(mData.get(2).getCountStr());
-                                        break;
-
+                            // Every header slot i either shows record i or, when the page has no
+                            // record i, is hidden. With 2 records the first and second slots are
+                            // filled and the third is hidden; an empty page hides all three.
+                            for (int i = 0; i < headerSlots.length; i++) {
+                                if (i < mData.size()) {
+                                    headerSlots[i].bind(mData.get(i));
+                                } else {
+                                    headerSlots[i].hide();
                                 }
                             }
                             // Receives the page's full record count, taken before the header
@@ -218,10 +178,10 @@
                             // Drops the three header records so the adapter gets only the rest: 10
                             // records leave 7, while 3 or fewer leave none because they all went
                             // to the header.
-                            if (mData.size() > 3) {
-                                mData.remove(0);
-                                mData.remove(0);
-                                mData.remove(0);
+                            if (mData.size() > TOP_COUNT) {
+                                for (int i = 0; i < TOP_COUNT; i++) {
+                                    mData.remove(0);
+                                }
                             }else {
                                 mData.clear();
                             }
@@ -259,5 +219,60 @@
         }
     }
 
+    /**
+     * One slot of the top-three header: background container, alias, amount with its unit, cost,
+     * average price and count. A filled slot gets its own background resource; an unused slot
+     * is hidden entirely.
+     */
+    private static class HeaderSlot {
+        private final CLinearLayout bg;
+        private final CTextView style;
+        private final CLinearLayout profitBg;
+        private final CTextView profit;
+        private final CTextView profitUnit;
+        private final CTextView cost;
+        private final CTextView sale;
+        private final CTextView sum;
+        private final int bgRes;
+
+        HeaderSlot(View header, int bgRes, int bgId, int styleId, int profitBgId, int profitId,
+                   int profitUnitId, int costId, int saleId, int sumId) {
+            this.bgRes = bgRes;
+            bg = (CLinearLayout) header.findViewById(bgId);
+            style = (CTextView) header.findViewById(styleId);
+            profitBg = (CLinearLayout) header.findViewById(profitBgId);
+            profit = (CTextView) header.findViewById(profitId);
+            profitUnit = (CTextView) header.findViewById(profitUnitId);
+            cost = (CTextView) header.findViewById(costId);
+            sale = (CTextView) header.findViewById(saleId);
+            sum = (CTextView) header.findViewById(sumId);
+        }
+
+        void bind(StatisticsCapitalEntity entity) {
+            setVisibility(View.VISIBLE);
+            bg.setBackgroundResource(bgRes);
+            style.setText(entity.getAlias());
+            profit.setText(entity.getAmountStr());
+            profitUnit.setText(R.string.str_app_element_money);
+            cost.setText(entity.getCostStr());
+            sale.setText(entity.getAvg_priceStr());
+            sum.setText(entity.getCountStr());
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            bg.setVisibility(visibility);
+            style.setVisibility(visibility);
+            profitBg.setVisibility(visibility);
+            profit.setVisibility(visibility);
+            profitUnit.setVisibility(visibility);
+            cost.setVisibility(visibility);
+            sale.setVisibility(visibility);
+            sum.setVisibility(visibility);
+        }
+    }
 
 }
